The planning screen reads its container from the repository with a blocking call. This happens on the calling thread when the coordinator is created, and on the main scheduler after every item update, so a slow read can freeze the UI. Container reads should happen in the background, both on opening and on update, while their results still arrive on the main scheduler, in request order. It is acceptable for the container data to arrive shortly after the coordinator is created.

At present loadContainer calls repositories.getItemBlocking directly and fires GotContainer if the result is not null. It therefore blocks whichever thread calls it. The init block calls it during construction, so creating the coordinator waits for the read. The update subscription uses observeOn(DI.schedulers.main) before it reaches SingleItemUpdateConsumer, which calls loadContainer, so every later reload blocks the main scheduler. The comment above that subscription already says that the reloads run there.

I want loadContainer to keep its signature, because SingleItemUpdateConsumer calls coordinator.loadContainer(item) and uses no return value. The simplest fix would be to start a separate background task inside each call. However, two updates close together could then be read on different io threads, and the older read could finish last and overwrite the newer data. Moving the observeOn of the update subscription to a background scheduler is not enough either: it leaves the read during construction where it is, and fireResult would then run off the main scheduler.

Instead, loadContainer only publishes a request to a PublishSubject, and one pipeline answers all requests. observeOn(Schedulers.io()) uses a single worker for the whole subscription, so lookups run one after another in request order. A second observeOn brings the results back to DI.schedulers.main, where fireResult is called. I considered switchMap, which would drop outdated reads, but it cancels a running lookup whenever a new request arrives, and interrupting a blocking repository call is a risk I don't want on every update. The cost is that a burst of updates still performs one read for each update, only no longer on the main scheduler.

RxJava does not allow null items, while getItemBlocking can return null. Wrapping the result in listOfNotNull inside flatMapIterable turns a null lookup into no emission, so a missing item still fires nothing. The subject does not replay, so the pipeline has to be subscribed before init makes its first request. For that reason coordinateContainerLoading runs before the container block, and containerRequests is declared above init so that it is already initialised.

Take a container whose lookup needs 200 ms. Today the constructor waits those 200 ms and GotContainer is fired before it returns. Afterwards the constructor only queues the request, and GotContainer follows on the main scheduler once the read is done. If the lookup returns null, no result is fired in either version. The view probably copes with container data that is missing at first, since container itself is nullable, but that should be checked.

Failures move as well: a lookup that throws on opening no longer escapes from the constructor but reaches the pipeline as an unhandled stream error. Disposing on destroy can interrupt a lookup that is still running, so how getItemBlocking reacts to interruption still has to be checked. Tests should replace the io scheduler with a controllable one. They should pin down that construction performs no lookup by itself, that two requests give their results in order, that a null lookup fires nothing, and that nothing is fired after destroy.

@@ -1,5 +1,7 @@
 package org.welvitra.diary.screen.planning
 
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.welvitra.diary.appcore.architecture.BaseCoordinator
 import org.welvitra.diary.appcore.architecture.EventBus
 import org.welvitra.diary.appcore.component.DI
@@ -17,8 +19,12 @@
                           eventComposer: PlanningEventComposer,
                           resultComposer: PlanningResultComposer)
     : BaseCoordinator<PlanningViewState, PlanningEvent, PlanningEventComposer>(viewState, eventComposer, resultComposer) {
+    // Declared above init, which already sends the first request.
+    private val containerRequests = PublishSubject.create<Item<out DetailItem>>()
+
     init {
         coordinateDataStreamAndStartEventEmission()
+        coordinateContainerLoading()
         onDueTodosCoordinator.onQuerySuccessWithTodaySize().subscribe {
             // A count of 3 fires QueryTodosDoneHasTodos, while zero or any non-positive count
             // fires QueryTodosDoneEmpty.
@@ -27,18 +33,31 @@
         }.disposeOnDestroy()
         container?.apply {
             loadContainer(container)
-            // Updates are delivered on the main scheduler, so reloads triggered this way run
-            // there.
+            // Updates are delivered on the main scheduler, but they only request a reload there;
+            // the lookup itself runs in the background.
             EventBus.onSingleItemUpdated(container).observeOn(DI.schedulers.main).subscribe(SingleItemUpdateConsumer<Any>(container, this@PlanningCoordinator)).disposeOnDestroy()
         }
     }
 
+    /**
+     * Requests a lookup of the container and returns at once. GotContainer is fired later, on the
+     * main scheduler.
+     */
     internal fun loadContainer(container: Item<out DetailItem>) {
-        // A null lookup fires nothing and leaves the previous containerData in place.
-        val container = repositories.getItemBlocking(container)
-        container?.apply {
-            fireResult(GotContainer(container))
-        }
+        containerRequests.onNext(container)
+    }
+
+    private fun coordinateContainerLoading() {
+        containerRequests
+                // A single worker answers all requests, so results keep the request order.
+                .observeOn(Schedulers.io())
+                // A null lookup fires nothing and leaves the previous containerData in place.
+                .flatMapIterable { request ->
+                    listOfNotNull(repositories.getItemBlocking(request)?.let { GotContainer(it) })
+                }
+                .observeOn(DI.schedulers.main)
+                .subscribe { fireResult(it) }
+                .disposeOnDestroy()
     }
 
     override fun destroy() {
